The completeness check before saving a customer's body measurements can let an incomplete form through. It compares counts only, so a saved entry that matches no item in the loaded list, or a second saved entry for the same item, lowers the number of values still required. The form is then posted with a measurement missing and no warning.

The check should pass only when every loaded item is either already saved or among the submitted items. Submitting with the check turned off, or before any list has loaded, should still go through as today.

The check in updateData is arithmetic on three sizes. It counts the submitted items that have no saved entry in bodyDataSize, and lets the post go ahead when that number is at least mTotalSize minus mUserInputDatas.size(). This is only right if each saved entry stands for exactly one distinct item of the loaded list. Nothing in these lines establishes that: the size of the saved list is subtracted whole, whatever ids it holds.

Take a loaded list with ids A, B and C, and saved entries for A and X, where X is not an item in the list. The user submits A and B. mTotalSize is 3, bodyDataSize is 1 because only B is unsaved, and the right side is 3 minus 2, so 1 >= 1 holds and the data is posted although C has no value anywhere. Two saved entries for A give the same wrong result. Stale ids probably arise when an item is dropped from the server's list after a customer was measured, but the check should not depend on how they arise.

The submitted side has a similar weakness. bodyDataSize goes up once per submitted bean, so two beans with the same unsaved id would count as two covered items. I think that is less likely, since the screen probably submits what it was given to show, but it comes from the same cause: sizes say how many entries there are, not which items they cover.

One option is to keep mTotalSize and subtract only the saved entries that match something. That needs the ids of the loaded list anyway, because the submitted beans may be just a part of it, and it would still need separate care for duplicates. Once the ids are at hand, the direct question is simpler: which loaded ids are neither saved nor submitted. So I replace the stored count with a set, mCyverioIds, filled when the list loads successfully, and have updateData copy it into missingIds and strike out every id it finds on either side.

For the first example, missingIds starts as A, B, C. The saved entries strike A, and X strikes nothing. The submitted beans strike A again, harmlessly, and B. C remains, so the check fails and the incomplete dialog path is taken. For an ordinary form with A saved and B and C submitted, the old comparison is 2 >= 2 and passes; the new set ends up empty and passes too.

The copy matters, because a failed check is normally followed by another attempt on the same screen, and striking ids from the field itself would make the second attempt check only the ids that the first had left missing. In the subscriber I build a fresh set and assign it, so ids from an earlier load do not linger after a reload. Before any load the set is empty, so missingIds is empty and the check passes, which matches how a zero mTotalSize behaves now. needCheckSize set to false still bypasses the check. Null ids also keep behaving as before, since HashSet accepts null and TextUtils.equals treats two nulls as equal.

The loop that attaches personCyverioId keeps its matching and its break; it only loses the counting, because coverage is now worked out separately. The payload is therefore the same whenever a post happens. The check still looks at ids and not at values, as the counting did, so whether a blank value should count as filled in stays a separate question. One small difference goes the other way: if the loaded list ever held two distinct beans with one id, they now need a single entry between them, which fits the matching by cyverioId. The comments that speak of a count have to change along with the field.

A test should pin the stale entry case and the duplicate saved entry case, both expecting the incomplete dialog and no post. It should also cover a fully covered form that posts, a repeated attempt after a refusal that is refused again, an incomplete form with needCheckSize false that posts, and a submit before any load that posts.

@@ -1,7 +1,7 @@
 /*
  * Merges a customer's saved measurement values into the server's list of measurement items for
  * display, and submits edited values back. getCyverioList must succeed first, because it records
- * the item count that updateData compares against before posting. Both calls take the same list of
+ * the item ids that updateData checks for coverage before posting. Both calls take the same list of
  * saved entries, and both match those entries to items by cyverioId.
  */
 package com.solvirio.and.module.measure_master.presenter;
@@ -24,10 +24,10 @@
 public class MasterCustomerBodyDataPresenter extends BasePresenter<MasterCustomerBodyDataActivity> {
 
     /**
-     * Number of measurement items from the last successful getCyverioList. It is zero until then,
-     * and updateData uses it for the completeness check.
+     * The cyverioId of every measurement item from the last successful getCyverioList. It is empty
+     * until then, and updateData uses it for the completeness check.
      */
-    private int mTotalSize;
+    private Set<String> mCyverioIds = new HashSet<>();
 
     public void getCyverioList(ArrayList<GetCustomerDataResBean.PersonCyverioVOListBean> mUserInputDatas, String personPhysicistId) {
         put(ApiModel.getInstance().getCyverioList(personPhysicistId)
@@ -56,9 +56,12 @@
                     return resBeanList;
                 })
                 .subscribe(cyverioDataResBeans -> {
-                    // The count is taken after duplicates are dropped, so it is the number of
-                    // distinct items shown.
-                    mTotalSize = cyverioDataResBeans.size();
+                    // A new set is built on every load, so no id from an earlier list is left over.
+                    Set<String> cyverioIds = new HashSet<>();
+                    for (GetCyverioDataResBean cyverioDataResBean : cyverioDataResBeans) {
+                        cyverioIds.add(cyverioDataResBean.getCyverioId());
+                    }
+                    mCyverioIds = cyverioIds;
                     getV().showCyverioList(cyverioDataResBeans);
                 }, throwable -> ToastUtils2.show(throwable.getMessage())));
     }
@@ -79,28 +82,28 @@
                 updateCyverioDataBean.setValue(dataResBean.getValue());
                 updateCyverioDataBeans.add(updateCyverioDataBean);
             }
-            // Counts the submitted items that have no saved entry with the same cyverioId.
-            int bodyDataSize = 0;
             for (UpdateCyverioDataBean updateCyverioDataBean : updateCyverioDataBeans) {
-                boolean hasSeaData = false;
                 for (GetCustomerDataResBean.PersonCyverioVOListBean restBean : mUserInputDatas) {
                     if (TextUtils.equals(updateCyverioDataBean.getCyverioId(), restBean.getCyverioId())) {
                         // Items with a saved entry are sent with its personCyverioId, and the rest
                         // go out without one.
                         updateCyverioDataBean.setPersonCyverioId(restBean.getPersonCyverioId());
-                        hasSeaData = true;
                         break;
                     }
                 }
-                if (!hasSeaData) {
-                    bodyDataSize++;
-                }
             }
-            // The check passes when the unsaved items cover every item not yet saved. Example:
-            // with mTotalSize 20 and 5 saved entries, at least 15 unsaved items are needed, and 14
-            // shows the incomplete dialog instead. If needCheckSize is false the check is skipped.
-            // While mTotalSize is still 0 the right side is zero or negative, so the check passes.
-            if (bodyDataSize >= mTotalSize - mUserInputDatas.size() || !needCheckSize) {
+            // What remains here are the loaded items that are neither saved nor submitted. Saved
+            // entries that match no loaded item, and repeated entries, cover nothing extra.
+            Set<String> missingIds = new HashSet<>(mCyverioIds);
+            for (GetCustomerDataResBean.PersonCyverioVOListBean restBean : mUserInputDatas) {
+                missingIds.remove(restBean.getCyverioId());
+            }
+            for (UpdateCyverioDataBean updateCyverioDataBean : updateCyverioDataBeans) {
+                missingIds.remove(updateCyverioDataBean.getCyverioId());
+            }
+            // Any missing item shows the incomplete dialog instead. If needCheckSize is false the
+            // check is skipped. While no list has loaded mCyverioIds is empty, so the check passes.
+            if (missingIds.isEmpty() || !needCheckSize) {
                 put(ApiModel.getInstance().updateCyverioData(updateCyverioDataBeans, personId)
                         .compose(loadingTransformer())
                         .subscribe(basicResponse -> {
